The drag handling in the draggable container is harder to follow than it needs to be. When a drag starts it captures two "parent" reference offsets, then adds them back when the finger moves. They cancel out and never change where the view lands. The cast to the parent ViewGroup is repeated three times. Both axes repeat the same inside-the-parent check, and the tap threshold is a bare number inside a long condition. I want this simplified so the dragging and tap rules are easy to read and change. Dragging, bounds and click behaviour must stay exactly as they are.

The container registers a touch listener on itself with setOnTouchListener, so the v passed to onTouch and DraggableContainerView.this are the same view. On ACTION_DOWN the listener stores parentLeft and parentTop. parentLeft is actually the container's own getLeft(), and parentTop is the parent ViewGroup's getTop(). It also stores the raw down coordinates, and then two offsets: left is (int) rawX minus v.getLeft() minus parentLeft, and top is (int) rawY minus v.getTop() minus parentTop. On ACTION_MOVE it computes newLeft as rawX minus left minus parentLeft, and newTop the same way with top and parentTop.

Substituting the definitions shows the weakness. newLeft is rawX minus ((int) downRawX minus v.getLeft() minus parentLeft) minus parentLeft. The two parentLeft terms cancel, leaving rawX minus (int) downRawX plus v.getLeft(). The vertical axis works the same way, and parentTop cancels too. Both reference values are captured once on DOWN and reused unchanged on MOVE, so the cancellation always holds. They never change where the view lands. The comment calls them reference positions against which the position is calculated, and the copied comment on the DOWN branch says the same. Both mislead whoever reads the code next. Reading the parent's getTop() on every DOWN also adds a parent cast that does nothing.

The behaviour I have to keep has three parts. The view moves by exactly the distance the finger has travelled from the point where it grabbed the view. Each axis updates only while the view stays fully inside the parent, and a blocked axis keeps its last value. An UP counts as a click only when the combined horizontal and vertical travel is below 10.0f and a listener is set. In that case imageButtonClicked receives getChildAt(0). Consuming every event by returning true must also stay, because that keeps MOVE and UP events arriving.

The cleanest form of the position rule stores the grab offset directly. On DOWN I keep downRawX and downRawY as they are. I replace the four int fields with grabOffsetX and grabOffsetY, which hold (int) downRawX minus v.getLeft() and (int) downRawY minus v.getTop(). On MOVE, newLeft becomes (int)(event.getRawX() - grabOffsetX), and newTop follows the same pattern. That is the original expression with the cancelling terms folded away. It keeps the same (int) truncation of the down coordinate and the same final cast.

A worked example shows the result is unchanged. Say the container has getLeft() 100 and getTop() 200, the parent has getTop() 50, and the finger goes down at raw 300.0, 400.0. Today left is 300 − 100 − 100 = 100 and top is 400 − 200 − 50 = 150. A move to 320.5, 410.0 gives newLeft (int)(320.5 − 100 − 100) = 120 and newTop (int)(410.0 − 150 − 50) = 210. With the new fields, grabOffsetX is 200 and grabOffsetY is 200. The same move gives (int)(320.5 − 200) = 120 and (int)(410.0 − 200) = 210. The float operations are grouped differently, but with pixel-sized values and the same truncation the result is the same pixel.

The bounds checks are two copies of one rule. A segment that starts at start and measures size must satisfy start >= 0 and start + size <= limit. I pull that into a small static helper, fitsInside, and call it once with newLeft, v.getWidth() and the parent's width, and once with newTop, v.getHeight() and the parent's height. The comparisons stay >= 0 and <=, so a view touching the right or bottom edge exactly is still allowed. I also fetch the parent once per MOVE through a private getParentGroup accessor instead of casting getParent() inline twice. That removes the repeated cast and gives the parent a name.

There is one subtle difference. Today the width check only reaches getParent() when newLeft is non-negative, because of short-circuit evaluation. With the parent fetched once up front, getParent() is always read on MOVE. A view only receives touch events while it is attached, so the parent is present, and the cast to ViewGroup fails in exactly the same cases as before. The DOWN branch no longer touches the parent at all, which only removes a cast whose result was thrown away.

For the tap check, I move the 10.0f into a named constant next to the listener field, with a comment that it is the combined travel on both axes. I wrap the comparison in a static isTap helper that takes the two deltas. The helper cannot live in the anonymous class if the outer class is to own it, and the down coordinates belong to the listener, so it takes deltaX and deltaY rather than the event. The call becomes isTap(downRawX - event.getRawX(), downRawY - event.getRawY()). The helper keeps the strict < comparison, and it still runs before the null check on pageItemActionListener. For example, a press at 300, 400 released at 304, 405 travels 4 + 5 = 9, which is below 10, so it fires the click before and after. A release at 305, 405 travels exactly 10 and still does not fire.

I considered keeping the parent reference values but actually using them, for instance to convert raw screen coordinates into parent coordinates properly. That would change where the view lands. The user-visible dragging already feels right because the terms cancel, so a semantic change would be a different task. I also considered putting the helpers inside the anonymous listener. Keeping them as private members of the container reads better and lets them be static where they need no state.

Nothing outside the class changes. The public constructor and setPageItemActionListener keep their signatures, so the renderer that constructs the container and sets its listener keeps working unchanged. The AbsoluteLayout.LayoutParams cast and its warning comment stay, as does the per-axis comment about blocked axes keeping their last value. The misleading "Obtenemos la posición relativa" comments go away along with the fields they described. The comments on the new grab offsets explain what they really hold.

A test should pin down the arithmetic with the example above. It should also check that a move pushing newLeft below 0 leaves layoutParams.x untouched while y still updates, and that a move which makes the view end exactly at the parent's width is accepted. For taps, releases with total travel 9 and 10 should fire and not fire respectively, and a tap with no listener set must not throw.

@@ -14,10 +14,22 @@
 	//Listener para el click en la imagen.
 	private IPageItemActionListener pageItemActionListener;
 	
+	//Distancia máxima (en píxeles, sumando ambos ejes) que puede recorrer
+	//el dedo para que la pulsación se considere un click y no un arrastre.
+	private static final float TAP_TOLERANCE = 10.0f;
+	
 	public DraggableContainerView(Context context) {
 		super(context);
 		
 		configureTouchListener();
+	}
+	
+	/**
+	 * Devuelve el ViewGroup que contiene este layout y dentro del
+	 * cual se puede arrastrar.
+	 */
+	private ViewGroup getParentGroup() {
+		return (ViewGroup) getParent();
 	}
 	
 	/**
@@ -28,13 +40,10 @@
 		// Drags the view inside its parent and reports a tap as a click on its first child.
 		setOnTouchListener(new View.OnTouchListener() {
 			
-			private int left;
-			private int top;
-			
-			//Posiciones de referencia contra las que se calcula
-			//la posición del layout dentro del ViewGroup superior.
-			private int parentTop;
-			private int parentLeft;
+			//Distancia entre el punto pulsado y la esquina superior izquierda
+			//de la vista en el momento de iniciar el arrastre.
+			private int grabOffsetX;
+			private int grabOffsetY;
 			
 			private float downRawX;
 			private float downRawY;
@@ -44,35 +53,33 @@
 				
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-						//Obtenemos la posición relativa con respecto al Layout superior.
-						parentLeft = DraggableContainerView.this.getLeft();
-						parentTop = ((ViewGroup) DraggableContainerView.this.getParent()).getTop();
-						
 						downRawX = event.getRawX();
 						downRawY = event.getRawY();
 						
-						//Obtenemos la posición relativa con respecto al Layout superior.
-						left = ((int) event.getRawX() - v.getLeft()) - parentLeft;
-						top = ((int) event.getRawY() - v.getTop()) - parentTop;
+						//Guardamos dónde se ha cogido la vista para mantener
+						//esa misma distancia mientras se arrastra.
+						grabOffsetX = (int) downRawX - v.getLeft();
+						grabOffsetY = (int) downRawY - v.getTop();
 						
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
 						
-						//Obtenemos los nuevos valores relativos con respecto al layout superior.
-						int newLeft = (int)(event.getRawX() - left - parentLeft);
-						int newTop = (int)(event.getRawY() - top - parentTop);
+						//La nueva posición conserva la distancia al punto pulsado.
+						int newLeft = (int)(event.getRawX() - grabOffsetX);
+						int newTop = (int)(event.getRawY() - grabOffsetY);
 						
 						// The parent must use AbsoluteLayout.LayoutParams, or this cast throws.
 						AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
+						ViewGroup parent = getParentGroup();
 						
 						// Each axis is updated only while the view stays fully inside the parent,
 						// so a blocked axis keeps its last valid value.
-						if (newLeft >= 0 && (newLeft + v.getWidth()) <= ((ViewGroup)DraggableContainerView.this.getParent()).getWidth()) {
+						if (fitsInside(newLeft, v.getWidth(), parent.getWidth())) {
 							layoutParams.x = newLeft;
 						}
 						
-						if (newTop >= 0 && (newTop + v.getHeight()) <= ((ViewGroup)DraggableContainerView.this.getParent()).getHeight()) {
+						if (fitsInside(newTop, v.getHeight(), parent.getHeight())) {
 							layoutParams.y = newTop;
 						}
 						
@@ -84,7 +91,7 @@
 						
 						//Se disparara el evento unicamente si el usuario ha pulsado un area
 						//concreta (en vez de areas extendidas cuando el usuario arrastra el dedo).
-						if (((Math.abs(downRawX - event.getRawX()) + Math.abs(downRawY - event.getRawY())) < 10.0f) && pageItemActionListener != null) { 
+						if (isTap(downRawX - event.getRawX(), downRawY - event.getRawY()) && pageItemActionListener != null) { 
 							pageItemActionListener.imageButtonClicked(getChildAt(0));
 						}
 						
@@ -99,6 +106,22 @@
 	}
 	
 	/**
+	 * Indica si un segmento que empieza en start y mide size
+	 * queda completamente dentro del intervalo [0, limit].
+	 */
+	private static boolean fitsInside(int start, int size, int limit) {
+		return start >= 0 && (start + size) <= limit;
+	}
+	
+	/**
+	 * Indica si el desplazamiento total del dedo es lo bastante
+	 * pequeño como para tratar la pulsación como un click.
+	 */
+	private static boolean isTap(float deltaX, float deltaY) {
+		return (Math.abs(deltaX) + Math.abs(deltaY)) < TAP_TOLERANCE;
+	}
+	
+	/**
 	 * Establece el objeto {@link IPageItemActionListener} que es el
 	 * responsable de recibir las acciones procedentes de la clase actual.
 	 *
